The ad map handed to home-screen callers is whatever object the database read produces, cast blindly to a map of String to ad lists. If that read ever yields something else, the cast throws inside the sync callback, or a wrongly typed key, list or element only fails later in the caller, and the caller's callback never hears about it. Stored ads should instead be checked before delivery. A well-formed result arrives as an equivalent map, a missing one as an empty map, and anything malformed as an error naming what was unexpected.

Today requestAdMap asks SyncDataManager.getAdsFromDb for the stored ads. On success it passes the result straight to callback.onSuccess behind an unchecked cast to Map<String, List<HttpAdsRespDetailBean>>. The javadoc says so openly. Because generics are erased, that cast checks only one thing at run time: that the object is a Map. The key type, the value type and the element type of each list are never looked at here. loadAdMap funnels both outcomes of the download into requestAdMap, so every ad map the home screen sees goes through this one cast.

That gives two failure modes. If getAdsFromDb hands back something that is not a Map at all, such as a bare List of beans, the cast itself throws ClassCastException inside doSuccess. The throw happens before callback.onSuccess is entered, so the caller's callback never receives either onSuccess or onError. The exception escapes into whatever thread SyncDataManager uses to run its callbacks, and it is probably either swallowed there or it crashes that thread. The second mode is quieter. A Map with the wrong key or element types passes the cast, reaches the caller, and throws only when the caller iterates it, far from where the bad data came from. This file is the one place where the untyped Object becomes a typed map, so the check belongs here.

What I want is for requestAdMap to convert rather than cast. A null result becomes an empty map. A Map whose keys are Strings and whose values are lists of HttpAdsRespDetailBean is copied into a fresh typed map. Anything else goes to callback.onError with an exception and a message naming what was wrong. That keeps AdMapCallback's two-method contract exactly as it is. Callers already handle onError because a failed database read reaches them that way, so a malformed result simply joins that path.

I thought about a lighter fix: wrapping the existing cast in a try/catch for ClassCastException and forwarding that to onError. That fixes only the first failure mode. A Map<Integer, ...> or a list holding some other bean type would still sail through and blow up in the caller. Walking the entries is the only way to make the type that onSuccess promises actually true. The maps involved hold ad slots, a handful of keys with short lists, so copying costs nothing worth weighing.

The conversion lives in two private static helpers, toAdMap and toAdList, plus a small describe helper for the messages. They throw IllegalArgumentException on the first bad piece they meet. In doSuccess only the conversion sits inside the try. callback.onSuccess is called after the try, so an exception thrown by the caller's own onSuccess is not mistaken for bad data and relayed back to the same callback as an error. The existing null-callback skip stays. I turn it into an early return so the conversion is not even attempted when nobody is listening, and the doFail branch is untouched.

For ordering I copy into a LinkedHashMap. Iterating the source map's entrySet and inserting in that order keeps whatever order the database layer produced, whether that is insertion order or something sorted. So a caller that lays out ad slots by iteration order sees the same order as before. Each list is copied into an ArrayList sized to the source list, and elements keep their positions.

Null handling needs a decision at each level. A null result today reaches the caller as onSuccess(null). I turn it into an empty LinkedHashMap so callers get a real, mutable map, the same kind they get in the normal case. A null list under a key becomes an empty list for the same reason. A null element inside a list is rejected, because instanceof is false for null: a list position with no ad is not a usable ad, and passing it on would only move a NullPointerException into the caller. A null key is rejected the same way, since the declared key type is String and a null key is not a slot name.

The messages follow one pattern from describe: "Unexpected " plus what was being read plus ": " plus the runtime class name, or "null". For lists and elements, the label names the offending key, as in "ad list for banner" or "ad in banner", which points straight at the bad slot. The exception's getMessage() goes into the msg argument of onError, so the text appears wherever callers already log database failures.

Take a result that is a Map with one entry, "banner" mapped to a list holding one HttpAdsRespDetailBean. Today the caller receives that very Map object. Afterwards it receives a new LinkedHashMap with the key "banner" mapped to a new ArrayList holding the same bean instance, so the content is equal. Now take a result that is an ArrayList of beans. Today the cast throws ClassCastException and the callback is never called. Afterwards callback.onError is called with an IllegalArgumentException whose message, like the msg argument, reads "Unexpected ad map: java.util.ArrayList".

One behavioural difference is worth naming. The caller no longer holds the same Map instance that SyncDataManager produced. If anything on the caller's side mutated the map and expected the change to show up in a cached copy inside the sync layer, that link is gone. I doubt anyone relies on that, and decoupling the caller from the data layer's internal object is arguably a benefit. Still, I mention it in the task as a copy rather than the same object. HomeRepository only builds this class and, as far as I can tell, relays the callback, so it needs no change.

Comments have to follow. The requestAdMap javadoc describes the unchecked cast, which will no longer exist, so it now describes the check and the copy. The comment in loadAdMap says only a failed database read reaches the callback as an error. That stops being true, because a stored result of the wrong shape now does too, so it gains that case. The file header describes loadAdMap reading stored ads through requestAdMap, and I extend that sentence to say the result is checked and copied. The three sync relays and the empty read methods keep their comments.

Imports grow by ArrayList and LinkedHashMap. List and Map are already imported, and the entry type is reached as Map.Entry, so nothing else is needed. The helpers are private and static and touch no instance state, so requestAdMap keeps its public signature and callers that read stored ads directly see only the checked result.

A test should feed getAdsFromDb a stubbed result and assert what AdMapCallback receives. A well-formed two-key map should arrive equal in content and in iteration order. A null result should arrive as an empty map via onSuccess. A non-Map result, a map with an Integer key, a list value that is a String, and a list containing a null should each produce exactly one onError and no onSuccess, with the messages quoted above. One more case is worth pinning: a callback whose onSuccess throws must not then receive onError for the same result.

@@ -2,7 +2,8 @@
  * Forwards home-screen writes and syncs to SyncDataManager and loads the ad map by
  * download-then-read. updateRecord, saveDeviceData and submitReport each pass their arguments to
  * one sync call and relay its result unchanged, skipping a null callback. loadAdMap first asks for
- * fresh ads and then, whatever the outcome, reads the stored ads through requestAdMap. The read
+ * fresh ads and then, whatever the outcome, reads the stored ads through requestAdMap, which checks
+ * the stored result's shape and copies it before handing it on. The read
  * methods the repository sends to the local source are left empty here.
  */
 package com.mivaro.health.home.data;
@@ -11,6 +12,8 @@
 import com.mivaro.health.database.syncdata.SyncDataManager;
 import com.mivaro.health.httplib.bean.other.HttpAdsRespDetailBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +102,7 @@
     public void loadAdMap(String userId, AdMapCallback callback) {
         // Both outcomes of the download call requestAdMap, so a failed download still returns ads
         // already in the database and its error never reaches the callback; only a failed database
-        // read does.
+        // read or a stored result of the wrong shape does.
         SyncDataManager.getInstance().loadAds(true, userId, new SyncCallback() {
             @Override
             public void doSuccess(Object data) {
@@ -114,25 +117,78 @@
     }
 
     /**
-     * Public, so a caller can read the stored ads without a download first. The result is cast
-     * without a check to a map of String to ad lists.
+     * Public, so a caller can read the stored ads without a download first. The result is checked
+     * entry by entry and copied into a map of String to ad lists, keeping its order; a null result
+     * arrives as an empty map, and any other shape is reported through onError instead.
      */
     public void requestAdMap(String userId, AdMapCallback callback) {
         SyncDataManager.getInstance().getAdsFromDb(userId, new SyncCallback() {
             @Override
             public void doSuccess(Object data) {
-                if (callback != null) {
-                    callback.onSuccess((Map<String, List<HttpAdsRespDetailBean>>) data);
-                }
-            }
-
-            @Override
-            public void doFail(Exception exception, String msg) {
-                if (callback != null) {
-                    callback.onError(exception, msg);
-                }
-            }
-        });
+                if (callback == null) {
+                    return;
+                }
+                Map<String, List<HttpAdsRespDetailBean>> adMap;
+                try {
+                    adMap = toAdMap(data);
+                } catch (IllegalArgumentException exception) {
+                    callback.onError(exception, exception.getMessage());
+                    return;
+                }
+                callback.onSuccess(adMap);
+            }
+
+            @Override
+            public void doFail(Exception exception, String msg) {
+                if (callback != null) {
+                    callback.onError(exception, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the stored ads into a map of String to ad lists in the source's iteration order. A null
+     * result becomes an empty map; a key, list or element of another type is rejected.
+     */
+    private static Map<String, List<HttpAdsRespDetailBean>> toAdMap(Object data) {
+        Map<String, List<HttpAdsRespDetailBean>> adMap = new LinkedHashMap<>();
+        if (data == null) {
+            return adMap;
+        }
+        if (!(data instanceof Map)) {
+            throw new IllegalArgumentException(describe("ad map", data));
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(describe("ad map key", key));
+            }
+            adMap.put((String) key, toAdList((String) key, entry.getValue()));
+        }
+        return adMap;
+    }
+
+    /**
+     * Copies one slot's ads. A null list becomes an empty list; a null element or one of another
+     * type is rejected.
+     */
+    private static List<HttpAdsRespDetailBean> toAdList(String key, Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(describe("ad list for " + key, value));
+        }
+        List<?> raw = (List<?>) value;
+        List<HttpAdsRespDetailBean> ads = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof HttpAdsRespDetailBean)) {
+                throw new IllegalArgumentException(describe("ad in " + key, item));
+            }
+            ads.add((HttpAdsRespDetailBean) item);
+        }
+        return ads;
     }
 
     /**
@@ -149,4 +205,9 @@
 
     }
 
+    private static String describe(String what, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return "Unexpected " + what + ": " + type;
+    }
+
 }
